The splash dialog's countdown is not tied to the dialog it belongs to. The elapsed-second count is a field that is never reset, so if the same fragment instance is shown again after it has closed, the count carries on from where it stopped. The new dialog then closes after about one second instead of lasting the configured duration. The counting also happens by sleeping a background thread and bumping a shared field from that thread.

Every showing of the dialog should get the full duration, counted from zero. The count should only be touched on the main thread.

Today onCreateDialog starts the counter with Observable.defer around a Supplier that calls Thread.sleep(1000) on an io thread and then returns Observable.just(++elapsedSeconds). This is wrapped in subscribeOn(Schedulers.io()).repeat().observeOn(AndroidSchedulers.mainThread()). The consumer compares each emitted value against durationSeconds and calls dismissAllowingStateLoss once the value reaches it. elapsedSeconds is a protected field initialised to 0 at construction. Nothing in onCreateDialog sets it back to 0. onDismiss only disposes timerDisposable and leaves the count alone.

That is the cause of the problem. A DialogFragment instance can be shown more than once, and every show builds a fresh dialog through onCreateDialog. Take the default durationSeconds of 4. On the first showing the ticks emit 1, 2, 3, 4, and the dialog closes on the fourth, about four seconds in. If the caller keeps that instance and shows it again, the field still holds 4. The first tick of the new counter emits 5, 5 >= 4 holds, and the dialog closes after one second. The ad that the SplashListener just loaded into the container is barely on screen. The same happens if onCreateDialog runs again for any other reason while the instance lives. In that case the old timerDisposable is also simply overwritten without being disposed, so two counters race on the same field.

A second weakness feeds the first. The field is written on an io thread and read back through the emitted value, which makes the count shared mutable state touched from two threads. The sleep also blocks an io worker for each second, and that worker can be interrupted when the chain is disposed.

I could fix the immediate symptom by assigning elapsedSeconds = 0 in onDismiss. That still leaves the count owned by a background thread. It also leaves the overwritten-disposable case open. Instead I reset the count and dispose any still-live previous timer right before starting a new one in onCreateDialog, which is the point where a new showing begins. I also replace the defer/sleep/repeat construction with Observable.interval(1, TimeUnit.SECONDS) observed on the main thread. The consumer increments elapsedSeconds itself and compares it with durationSeconds. The field now stays protected and keeps meaning "seconds counted for the current dialog", but it is only ever touched on the main thread. This keeps the field and its name, so subclasses that read it still work. The error consumer stays as it is, so an error still dismisses the dialog rather than leaving it open with no timer.

The timing does not change. interval with a one-second period first fires one second after subscription. With durationSeconds at 4, elapsedSeconds becomes 1, 2, 3, then 4, and the fourth tick dismisses the dialog about four seconds after creation, as the field comment on durationSeconds already says. On a second showing of the same instance the count starts again at 0, so the dialog again lasts about four seconds instead of one. A durationSeconds of 1 still closes on the first tick. A value of 0 or less also closes on the first tick, because 1 >= 0 holds under both the old and the new comparison.

Because the ticks now use Long, the consumer type changes from Consumer<Integer> to Consumer<Long>. The emitted value itself is no longer used. The imports for ObservableSource, Supplier and Schedulers have no remaining use and go away, and java.util.concurrent.TimeUnit is needed for interval. Two comments become false and need mending: the elapsedSeconds field comment, which says the count is incremented on an io thread, and the class header, which should say the counter restarts from zero for each dialog. The onDismiss comment about stopping the counter on every dismissal stays true.

Callers are not affected. The interstitial activity builds the fragment with newInstance() and setListener with an onSplashReady implementation, and neither method changes. onSplashReady is still called before the counter starts.

A test should show the same fragment twice in a row with durationSeconds at 4 and a controllable clock, for example by overriding the computation scheduler through RxJavaPlugins. It should check that the dialog is still showing after three simulated seconds and gone after four, on both showings. It should also check that after dismissal further simulated seconds do not call dismissAllowingStateLoss again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts a splash ad and closes itself after a fixed number of seconds.
  * onCreateDialog builds the window, hands its root layout to the SplashListener so the caller can
- * load an ad into it, and then starts a counter that ticks once per second. Reaching
+ * load an ad into it, and then starts a counter that ticks once per second, counting from zero
+ * again for every dialog that is created. Reaching
  * durationSeconds, or any error in the counter, dismisses the dialog, and onDismiss stops the
  * counter.
  */
@@ -27,11 +28,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Supplier;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdPlusSplashDialogFragment extends AppCompatBaseDialogFragment {
 
@@ -48,8 +48,8 @@
 
     protected Disposable timerDisposable;
     /**
-     * Incremented on an io thread by the counter; each new value is checked against
-     * durationSeconds on the main thread.
+     * Seconds counted for the current dialog. Reset to 0 whenever a dialog is created, and only
+     * incremented and checked against durationSeconds on the main thread.
      */
     protected int elapsedSeconds = 0;
     /**
@@ -101,23 +101,23 @@
             listener.onSplashReady(this, layout);
         }
 
+        // A new dialog gets a fresh count and never shares it with a counter left over from an
+        // earlier one, so every showing lasts the full duration.
+        if(timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        elapsedSeconds = 0;
+
         // 每秒计数一次，到达时长后自动关闭
-        timerDisposable = Observable.defer(new Supplier<ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> get() throws Throwable {
-                // defer builds a new source on each repeat, so each cycle sleeps one second on an
-                // io thread and emits the next count. repeat keeps this going until the disposable
-                // is disposed.
-                Thread.sleep(1000);
-                return Observable.just(++elapsedSeconds);
-            }
-        }).subscribeOn(Schedulers.io()).repeat().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Integer integer) throws Throwable {
-                        // dismissAllowingStateLoss lets the counter close the dialog even after
-                        // the host has saved its state.
-                        if(integer >= durationSeconds) {
+                    public void accept(Long tick) throws Throwable {
+                        // The count is kept on the main thread. dismissAllowingStateLoss lets the
+                        // counter close the dialog even after the host has saved its state.
+                        elapsedSeconds++;
+                        if(elapsedSeconds >= durationSeconds) {
                             dismissAllowingStateLoss();
                         }
                     }
